Switching status tabs on the business-trip map only hides or shows markers and leaves the view where it was, so the matching ones can sit off screen and the map looks empty. Selecting a tab should bring its markers into view; if none match, the view should stay put.

At present filterMarker only toggles visibility. Status 5 makes every marker visible, and any other status hides those whose stored Integer differs. Nothing there touches the camera, which is moved at the end of setMarker, to bounds around the placed markers with 250 pixels of padding. Someone who has panned away, or whose matching markers are a small cluster in a wide view, has to hunt for the result of the filter.

I want the filter to gather the positions it leaves visible and frame them in the same way as a fresh draw. The bounds builder already used in setMarker suits this, and I prefer a small shared method for the camera move, so the padding and animation cannot drift apart between drawing and filtering. Calling setMarker again with a reduced list would also move the camera, but it would rebuild markers that are merely hidden and replace the list that later filters need.

Take markers with statuses 0, 1 and 1. With status 1 the present lines hide the first, show the other two and leave the camera alone; the new ones show the same two and animate to bounds around them. With status 3 all three are hidden either way. No position is collected then, and building bounds from no points fails, so a flag guards the move and the view stays where it is. Status 5 frames all three again.

A single match gives bounds around one point, so the map probably zooms in close, just as it does when a draw places only one marker. I accept that for consistency. The visible cost is that changing the filter discards a manual pan or zoom whenever something matches. A test should pin down that visibility results are unchanged, that only visible positions enter the bounds, and that an empty match triggers no camera move.

@@ -375,7 +375,14 @@
                 e.printStackTrace();
             }
         }
-        // Animates the camera to a bounds around all placed markers, with 250 pixels of padding.
+        animateToBounds(builder);
+    }
+
+    /**
+     * Animates the camera to a bounds around all collected positions, with 250 pixels of padding;
+     * the builder must hold at least one position.
+     */
+    private void animateToBounds(LatLngBounds.Builder builder) {
         aMap.animateCamera(CameraUpdateFactory
                 .newLatLngBounds(builder.build(), 250));
     }
@@ -404,11 +411,16 @@
         if (markerList == null) {
             return;
         }
+        // Collects the position of each marker left visible so the camera can frame them.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasVisible = false;
         // Status 5 doubles as the show-all request here, so every marker becomes visible whatever
         // status it holds.
         if (status == 5) {
             for (Marker marker : markerList) {
                 marker.setVisible(true);
+                builder.include(marker.getPosition());
+                hasVisible = true;
             }
         } else {
             for (Marker marker : markerList) {
@@ -418,8 +430,14 @@
                     marker.setVisible(false);
                 } else {
                     marker.setVisible(true);
-                }
-            }
+                    builder.include(marker.getPosition());
+                    hasVisible = true;
+                }
+            }
+        }
+        // Bounds cannot be built from no positions, so the camera stays put when nothing matches.
+        if (hasVisible) {
+            animateToBounds(builder);
         }
     }
 
